The example host can only move a player to the spawn point of a level: "world NAME overworld|nether|end" always drops them there, and there is no way to put a player at a chosen spot. Trying out the mod means checking behaviour at specific places, such as far from spawn or at a particular height, and that cannot be done from standard input today. Players should be placeable at given coordinates, either in another level or in the level they are in. Coordinates should also be writable relative to where the player stands, as in the game.

Today the `handle` switch keys on the first word plus the word count. The only movement command is "world 3". It checks `LEVELS` for the level name and then calls `toSpawn`, which reads `level.getRespawnData().pos()`, adds 0.5 to X and Z and calls `player.teleportTo(level, ..., Set.of(), 0, 0, true)` before printing `where`. Anything else with a different word count falls into the default branch and prints "Not understood: " with the line. So "tp alex 100 70 -20" gives "Not understood: tp alex 100 70 -20", and "world alex nether 8 70 8" does the same because it has six words. The only places a player can ever stand are the three spawn points.

I want two forms. The first extends the existing command: "world NAME LEVEL X Y Z" moves the player into the named level at those coordinates. The second, "tp NAME X Y Z", moves the player within the level they are already in. Because the switch key includes the word count, these become the cases "world 6" and "tp 5". "world 3" keeps its meaning, and "world 4" or "world 5" still fall to "Not understood", which is right for a half-written position.

I also want "~" and "~OFFSET", because that is how anyone used to the game writes a nearby position. "tp alex ~ ~10 ~" should lift the player ten blocks. I resolve a relative coordinate against the player's current X, Y or Z, so the parsing has to happen once the player is known. That means inside the `ifOnline` lambda, not before it. If the player is not online, `online` already prints "No player online named ..." and nothing is parsed, which is the order a reader would expect.

For "world" into another level, "~" counts from the player's present coordinates in their current level. No nether scaling is applied. This matches how the game treats raw relative coordinates when the dimension changes, and it avoids inventing a rule. I say so in the class comment only as "counts from where the player stands", which is accurate.

Parsing lives in a new helper that returns a `double[]` of three values, or null after printing "Not a coordinate: " with the offending word. Each word is checked for a leading "~". The rest goes to `Double.parseDouble`, except that an empty remainder after "~" means an offset of 0. A `NumberFormatException` turns the value into NaN. `Double.isFinite` then rejects it, and the same check also rejects "NaN" and "Infinity", which `parseDouble` would otherwise accept and which would send the player nowhere sensible. The first bad word stops parsing, so only one message is printed.

For moving, I split `toSpawn` into two parts. A new `moveTo(player, level, position)` does the `teleportTo` call with the same flags and arguments as today and then calls `where`. `toSpawn` builds its spawn array and hands it over. `moveTo` returns quietly on a null position, since the parser has already explained the problem. This keeps a single teleport call for all three paths, so "world NAME LEVEL" behaves exactly as before: same offsets, same `Set.of()`, same 0 rotations, same `true`, same `where` output.

For "tp", the target level is the player's own. I get it as `SERVER.getLevel(player.level().dimension())` rather than passing `player.level()` directly. `where` already relies on `player.level().dimension()`, and `SERVER.getLevel` already takes a level key in the "world" branch. This way I get a `ServerLevel` without depending on what static type `level()` returns on the player. Elsewhere in the file that value is handed to `new Zombie(...)`, which probably takes a plain `Level`.

I considered a separate command for coordinates in another level instead of widening "world". The existing name already means "go to this level". Adding an optional trailing position keeps one command per idea, and the word-count key makes it cheap to tell the two forms apart.

I also considered parsing coordinates before checking the player, to print number errors even for offline players. That would make "~" impossible without the player's position, so the player check comes first.

For the level check in "world 6", the unknown-level path still prints "Not understood: " with the line, as it does today for "world 3". I look up the `ServerLevel` once, outside the lambda, for both word counts.

Examples under the new code. With alex online, "tp alex 100 70 -20" teleports alex within the current level. `where` then prints "alex is online in" the same dimension "at 100.0 70.0 -20.0", followed by the health. "world alex nether ~ 64 ~5" puts alex in the nether at the current X, at Y 64, and at the current Z plus 5. "tp alex 1 two 3" prints "Not a coordinate: two" and leaves alex where they are. "tp bob 1 2 3" with no bob online prints "No player online named bob".

The class comment lists the accepted lines, so it has to be updated. I add both new forms, note that "world" without coordinates goes to spawn, and explain "~". Nothing else in the file changes: join, op, quit, hit, kill, where and the slash commands keep their handling and messages.

A test driving standard input should pin down several things. "world NAME LEVEL" still lands at spawn plus 0.5. Absolute and "~"-relative coordinates land where expected for both commands. "NaN", "Infinity" and non-numbers are refused with one message each and no movement. Four- and five-word "world" lines remain "Not understood".

@@ -30,8 +30,11 @@
  * The host's part: starts MCWildNeoForgeMod in the stand-in server as the loader and the server
  * would, with run/neoforge as the game folder, ticks it 20 times a second and turns each line on
  * standard input into what a player or the console does: "join NAME", "op NAME",
- * "world NAME overworld|nether|end", "NAME /COMMAND", "console /COMMAND", "hit ATTACKER VICTIM",
- * "kill KILLER VICTIM" (either side may be "zombie"), "quit NAME", "wait SECONDS", "where NAME".
+ * "world NAME overworld|nether|end" (to its spawn), "world NAME overworld|nether|end X Y Z",
+ * "tp NAME X Y Z" (in the player's own level), "NAME /COMMAND", "console /COMMAND",
+ * "hit ATTACKER VICTIM", "kill KILLER VICTIM" (either side may be "zombie"), "quit NAME",
+ * "wait SECONDS", "where NAME". A coordinate written as "~" or "~OFFSET" counts from where the
+ * player stands.
  */
 public final class NeoForgeExample {
     private static final MinecraftServer SERVER = new MinecraftServer();
@@ -75,13 +78,21 @@
             case "op 2" -> ifOnline(words[1], player -> SERVER.getPlayerList().op(player));
             case "quit 2" -> ifOnline(words[1], player -> SERVER.getPlayerList().remove(player));
             case "where 2" -> where(PLAYERS.get(words[1]));
-            case "world 3" -> {
+            case "world 3", "world 6" -> {
                 if (LEVELS.containsKey(words[2])) {
-                    ifOnline(words[1], player -> toSpawn(player, SERVER.getLevel(LEVELS.get(words[2]))));
+                    ServerLevel level = SERVER.getLevel(LEVELS.get(words[2]));
+                    ifOnline(words[1], player -> {
+                        if (words.length == 3) {
+                            toSpawn(player, level);
+                        } else {
+                            moveTo(player, level, position(player, words, 3));
+                        }
+                    });
                 } else {
                     System.out.println("Not understood: " + line);
                 }
             }
+            case "tp 5" -> ifOnline(words[1], player -> moveTo(player, SERVER.getLevel(player.level().dimension()), position(player, words, 2)));
             case "hit 3", "kill 3" -> fight(words[0].equals("kill"), words[1], words[2]);
             default -> System.out.println("Not understood: " + line);
         }
@@ -89,8 +100,43 @@
 
     private static void toSpawn(ServerPlayer player, ServerLevel level) {
         BlockPos spawn = level.getRespawnData().pos();
-        player.teleportTo(level, spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5, Set.of(), 0, 0, true);
+        moveTo(player, level, new double[] {spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5});
+    }
+
+    /**
+     * Does nothing for a null position, whose fault has been told already.
+     */
+    private static void moveTo(ServerPlayer player, ServerLevel level, double[] position) {
+        if (position == null) {
+            return;
+        }
+        player.teleportTo(level, position[0], position[1], position[2], Set.of(), 0, 0, true);
         where(player);
+    }
+
+    /**
+     * The X, Y and Z written from words[from] on, "~" or "~OFFSET" counting from where the player
+     * stands, or null after saying which word is no coordinate.
+     */
+    private static double[] position(ServerPlayer player, String[] words, int from) {
+        double[] here = {player.getX(), player.getY(), player.getZ()};
+        double[] position = new double[3];
+        for (int i = 0; i < 3; i++) {
+            String word = words[from + i];
+            boolean relative = word.startsWith("~");
+            String number = relative ? word.substring(1) : word;
+            try {
+                double value = relative && number.isEmpty() ? 0 : Double.parseDouble(number);
+                position[i] = relative ? here[i] + value : value;
+            } catch (NumberFormatException e) {
+                position[i] = Double.NaN;
+            }
+            if (!Double.isFinite(position[i])) {
+                System.out.println("Not a coordinate: " + word);
+                return null;
+            }
+        }
+        return position;
     }
 
     /**
